The fragment registers and unregisters its update listener on the shown location in two separate places. The location switch in showWeather and the teardown in onDestroyView each spell out their own null and identity checks. The subscription rules should live in one place, so the two paths cannot drift apart. The fragment's visible behaviour must not change.

The fragment listens for finished updates of the location it shows through `updateListener`. Today two places manage that registration. In `showWeather`, when the incoming location differs from the stored `weather`, the code removes the listener from the old location if there is one and adds it to the new one. In `onDestroyView`, the code repeats the null check and removes the listener from `weather`. Both are the same operation: moving the listener from whatever is shown now to something else, where "something else" is nothing during teardown. Because each place writes its own guards, a later change to how the listener is attached could easily reach one path and miss the other.

I want a single private helper that takes a source and a target location. It returns early when they are the same object. Otherwise it removes the listener from the source and adds it to the target, skipping whichever side is null. `showWeather` then calls it with `weather` and the incoming location before storing that location in `weather`. `onDestroyView` calls it with `weather` and null.

I considered a helper that also assigns the field. That would force `onDestroyView` to set `weather` to null, which is a real change in behaviour. The field is probably read by the kind 7 runnable that `showWeather` posts to the recycler view, so the field assignment stays in `showWeather`, exactly where it is now, and teardown leaves the field alone as it does today.

The cases line up one for one. Take `weather` as null and `showWeather(A)`. The current lines skip the removal and add the listener to A. The new lines see null and A as different, skip the null source and add to A. Then `showWeather(A)` again: the current identity check does nothing, and the helper returns at `from == to`. Then `showWeather(B)`: both versions remove from A and add to B. Finally `onDestroyView` with `weather` at B: the current code removes from B. The helper gets B and null, removes from B and skips the null target. With `weather` still null at teardown, the current check does nothing, and the helper returns immediately because null equals null.

The null branch at the top of `showWeather` still returns before the helper runs, so the helper never sees a null target from that path. The null check on the target only matters for teardown. Nothing outside the fragment changes. Callers still only construct it or open it by class name. A test should cover this sequence. Show A, then A again, then B, then destroy the view. Check that A ends with no listener, B gains one and then loses it, and no location ever holds the listener twice.

@@ -105,17 +105,28 @@
         LocationRegistry.shown.observe(getViewLifecycleOwner(), this::showWeather);
     }
 
+    /**
+     * Moves the update listener from one location to another. Either may be null; when both are
+     * the same location its registration is left as it is.
+     */
+    private void moveUpdateListener(LocationWeather from, LocationWeather to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            from.removeListener(updateListener);
+        }
+        if (to != null) {
+            to.addListener(updateListener);
+        }
+    }
+
     public final void showWeather(LocationWeather locationWeather) {
         if (locationWeather == null) {
             ((ActivityWeatherMain) activity).onBackPressed();
             return;
         }
-        if (weather != locationWeather) {
-            if (weather != null) {
-                weather.removeListener(updateListener);
-            }
-            locationWeather.addListener(updateListener);
-        }
+        moveUpdateListener(weather, locationWeather);
         weather = locationWeather;
         FragmentWeatherDetailsBinding binding = (FragmentWeatherDetailsBinding) this.binding;
         if (locationWeather.location != null) {
@@ -135,9 +146,7 @@
     @Override
     public final void onDestroyView() {
         ConfigBus.unregister(settingsListener);
-        if (weather != null) {
-            weather.removeListener(updateListener);
-        }
+        moveUpdateListener(weather, null);
         super.onDestroyView();
     }
 }
